An index read from an import XML file keeps its element list exactly as typed. "a,b" and "a, b" therefore count as different indexes, whitespace at either end of the text stays attached to the first or last element, and a doubled comma produces a nameless element. Indexes with the same elements in the same order should be equal however the file spells them. Element lists should never contain blank or padded entries, and an empty list should report no elements. Writing such an index back out may use the tidy spelling. The XML structure must not change.

The element list lives in one string field, `elements`, which JAXB fills directly from the XML. There are two ways into that field. `setElements` joins a list with ", ", so it normally produces tidy text such as "a, b". JAXB writes whatever characters the file contains, and nothing looks at them afterwards. The two routes can therefore leave different strings in the field for what a person would call the same index.

That matters because `equals` compares the stored strings. Its own comment admits that a spacing difference makes two indexes unequal even when `getElements` returns the same entries. A file that says "a,b" never equals an index built from the elements a and b, which holds "a, b". `XmlDataTransferBean` builds indexes through the two-argument constructor, which goes through `setElements`, so the mismatch between a hand-written file and a built index is a realistic one. The import's test for whether an entity brings anything new probably rests on this equality, in which case an unchanged index looks changed.

The reading side has a related gap. Both `getElements` and `getElementsRaw` split on a comma with any whitespace around it. That cleans the space next to commas but not the two ends of the whole text. With " a, b " the present split gives " a" and "b ", so the first entry keeps its leading space and the last its trailing one. XML written with the list on its own indented line has exactly this shape, since the line breaks and indentation are part of the text.

Blank entries are the third symptom. The text "a,,b" splits into a, an empty string and b, and an empty string splits into one empty entry rather than none. An index element with no name cannot mean anything, so I treat such entries as typing noise and leave them out wherever they stand. It follows that an index with an empty list reports an empty list of elements.

The smallest fix would be to make `equals` compare the split lists instead of the strings. I don't want that, because any hash computed from the raw string would have to change in step, and every comparison would parse both sides again. It would also leave the padded and blank entries in place for anyone calling the getters. The real cause is that the field holds unnormalised text, so I would rather give it one spelling when it is filled and leave the comparison code alone.

Another route is to hold a `List<String>` in the object and map it to text with an adapter or an annotated accessor pair. That is a cleaner model on paper, but it touches the JAXB mapping of a format that existing files use. Keeping the `@XmlElement` string field as it is means the element's name, type and position stay exactly what they are now. What I need is only a moment after JAXB has filled the field, and JAXB defines one: it calls a method named `afterUnmarshal`, taking the `Unmarshaller` and the parent object, on each object it has finished reading.

So the plan is one splitter and one normaliser. `splitElements` cuts the text at commas, trims each piece and keeps only the pieces that are not empty. `normalizeElements` runs that and joins the result with the same ", " that `setElements` uses today, now held in a constant so that the two joins cannot drift apart. `afterUnmarshal` normalises what came from XML, and `setElements` normalises its own join, so both routes obey the same rule. Both getters return what the splitter gives, which keeps `getElementsRaw` in agreement with `getElements` as its comment promises.

Taking " a, b " through the new code, the pieces are " a" and " b ", they trim to a and b, and the field ends up as "a, b". The getters return a and b without padding. The text "a,b" reaches the same stored string, and so does "a,,b", whose blank middle piece is skipped. All three then equal an index built from elements reading a and b, provided the names match too. The order of entries is kept, so "b, a" is still a different index, which is right because column order matters in an index.

Null needs some care. A missing element in the XML leaves the field null, and a null list passed to `setElements` does the same today. `normalizeElements` passes null straight through, so null stays distinct from an empty string and an absent list is not turned into an empty one. The getters throw `NullPointerException` on a null string now, and they still do, since the splitter calls `split` on it. I don't want to alter that quietly as a side effect of a spelling rule.

There are a few visible consequences. The getters currently return a fixed-size view from `Arrays.asList`; they will return a fresh `ArrayList`, so a caller that adds to it succeeds where it used to get an exception, and the index itself is not affected either way. An index read from an untidy file and written out again carries the tidy spelling. An element whose string form is blank disappears from the list built by `setElements`. An element whose own string form contains a comma still reads back as two entries, as it does today, and I leave repeated elements alone because dropping them would hide a mistake in the file.

The comments need to follow. The one in `equals` that warns about spacing becomes false, the ones on the joining and splitting describe the old edge cases, and the header should state the single-spelling rule, since equality now leans on it. A short remark on the field itself is worthwhile too: anyone who later assigns to it directly has to know that the text must be normalised first.

Tests should go through a real JAXB unmarshaller, because the callback is found by its name and signature and a direct call would not prove that it is wired. Reading "a,b", " a, b " with line breaks around it, and "a,,b" should each give the entries a and b and equal an index built from the same two elements. Further cases should pin that "b, a" stays unequal, that empty text gives no entries, that an absent element stays null, and that marshalling still writes one element of the same name holding "a, b".

@@ -1,13 +1,16 @@
 /*
  * Carries one named index of a document type for XML import and stores its element list as a
- * single comma-separated string. The string is built from PbDocIndexElement values but read back
- * as plain strings. Identity, ordering, equality and hashing all rest on name and that string.
+ * single comma-separated string. The string is built from PbDocIndexElement values or read from
+ * XML, and is handed out as plain strings. Whichever way it arrives it is kept in one spelling:
+ * no blank entries, no whitespace at the edges of an entry, and ", " between entries. Equality
+ * and hashing rest on name and that string, ordering on name alone.
  */
 package ru.welvatec.install.xml;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +28,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocumentTypeIndex implements ImportEntity<DocumentTypeIndex> { 
+	
+	/**
+	 * Stands between two entries in the stored string.
+	 */
+	private static final String SEPARATOR = ", ";
 	
 	public DocumentTypeIndex() {
 	}
@@ -52,20 +60,52 @@
 	
 	public void setElements(List<PbDocIndexElement> elements) {
 		// Joins each element's string form with ", ", so two elements reading a and b become "a,
-		// b". A null list leaves elements null.
-		this.elements = StringUtils.join(elements, ", ");
+		// b". Blank forms are left out, and a null list leaves elements null.
+		this.elements = normalizeElements(StringUtils.join(elements, SEPARATOR));
 	}
 	public List<String> getElements() {
-        // Splits on commas with any surrounding whitespace, so "a, b" and "a ,b" both give [a, b].
-        // The returned list is fixed-size, an empty string yields one empty entry, and a null
+        // The returned list is a fresh copy, an empty string yields an empty list, and a null
         // string throws NullPointerException.
-        return Arrays.asList(elements.split("\\s*,\\s*"));
+        return splitElements(elements);
 	}
 	/**
 	 * Gives the same result as getElements.
 	 */
 	public List<String> getElementsRaw() {
-        return Arrays.asList(elements.split("\\s*,\\s*"));
+        return splitElements(elements);
+	}
+	
+	/**
+	 * Called by JAXB once this index has been read. JAXB fills the field with the text exactly as
+	 * the file has it, so it is brought to the same spelling that setElements produces.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.elements = normalizeElements(this.elements);
+	}
+	
+	/**
+	 * Rewrites an element list in its one stored spelling, so "a,b", " a, b " and "a,,b" all
+	 * become "a, b". Null stays null.
+	 */
+	private static String normalizeElements(String text) {
+		if (text == null) {
+			return null;
+		}
+		return StringUtils.join(splitElements(text), SEPARATOR);
+	}
+	
+	/**
+	 * Cuts the text at commas, trims every entry and skips blank ones. The order is kept.
+	 */
+	private static List<String> splitElements(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : text.split(",")) {
+			String element = entry.trim();
+			if (!element.isEmpty()) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -80,8 +120,8 @@
 	    if (name == null ? other.name != null : !name.equals(other.name)) {
 	        return false;
 	    }
-	    // Compares the stored strings, so a spacing difference makes two indexes unequal even when
-	    // getElements returns the same entries.
+	    // Compares the stored strings. They are kept in one spelling, so two lists match exactly
+	    // when they hold the same entries in the same order; null matches only null.
 	    if (elements == null ? other.elements != null : !elements.equals(other.elements)) {
 	        return false;
 	    }
@@ -116,6 +156,10 @@
 
 	
 	@XmlAttribute private String name;
+	/**
+	 * Always assigned through normalizeElements, except by JAXB, after which afterUnmarshal puts
+	 * the text in order. Equality relies on this.
+	 */
 	@XmlElement  private String elements;
 	
 }
